The shared test base lets a test change only what sync.php answers. Every other call the app makes to its server always gets a 200 reply with the body "OK". Tests therefore cannot cover two cases: the server answering a call with something else, such as a refusal text, or the server failing with an HTTP error. That leaves the app's error handling on those paths unchecked. Tests need a simple way to set the body for any single path, and separately its HTTP status. Paths should be named the same way tests already name them when checking requests.

Today the dispatcher in `fresh()` makes one decision. A request whose path ends in "/sync.php" gets `syncReply`, and anything else gets a `MockResponse` with the body "OK". `syncReply` is a protected field that a test may overwrite before it drives the app. No such setting exists for other paths, and there is no way to change the status code at all. A test that wants to see how the app copes when setGroup.php fails, or when some call returns unexpected text, has to replace the whole dispatcher itself. It would then have to copy the sync rule to keep the catalogue working.

What I want are two per-path settings next to `syncReply`. One is a body map and one is a status map. I keep them apart on purpose. A test can make a path fail with 500 without inventing a body, or change the body and keep 200. I also store plain values rather than ready `MockResponse` objects. That way the dispatcher builds a fresh response on every call, and I never have to reason about whether one response instance may be served twice. The dispatch runs on the mock server's own threads while the test thread fills the maps, so both are `ConcurrentHashMap`s. JUnit creates a new instance for each test, so the final fields start empty every time and need no clearing in `fresh()`.

The key is the full request path compared with equality, the same way `request(path)` compares. A test can then write `reply("/method/setGroup.php", ...)` and `request("/method/setGroup.php")` with one string. The sync rule keeps its `endsWith` check. I leave it as it is, because existing tests rely on `syncReply` and the catalogue default, and their behaviour must not change. An entry in the body map for the sync path takes precedence over `syncReply`. That is a reasonable order, since the per-path setting is the more specific one. I note it in the field's comment.

In the dispatcher, I first look up the body map, then fall back to the existing choice between `syncReply` and "OK". I call `setResponseCode` only when the status map holds the path. Otherwise the `MockResponse` keeps its default 200, exactly as now. A path with no settings therefore gets the same reply it gets today. That covers every request in the current tests, such as the one to "/method/sync.php" whose body must still be "timestamp_x=" on the way in and the catalogue on the way out.

Take the request "/method/setGroup.php" as an example. With the present lines it gets status 200 and body "OK". With the new lines and nothing set, it still gets 200 and "OK". After `fail("/method/setGroup.php", 500)` it gets 500 and still the body "OK". After `reply("/method/setGroup.php", "ERROR")` it gets 200 and "ERROR". A request to "/method/sync.php" gets 200 and `syncReply` unless the test has set that exact path.

The helpers are two short protected methods, placed after `request`. `reply(path, body)` sets the body and `fail(path, code)` sets the status. Each writes one map entry, and the setting lasts for all later calls to that path in the test. I thought about one-shot replies that are consumed after the first request. But services may retry, and a sticky setting is easier to reason about in these tests. A test that wants the path to recover can call `reply` again, or remove the entry from the protected map directly.

Only imports need adding: `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. Nothing that callers use today is renamed or changes behaviour. `syncReply`, `request`, `launch`, `runServices` and the rest are untouched, so subclasses such as the catalogue and contest tests compile and behave as before.

A test built on this should pin down two things. The first is that a failed server call leaves the app's state unchanged. For example, it should check that the group is not marked as set, and should probably be run again through `runServices()` to see whether the service retries. The second is that a non-"OK" body is treated as a refusal. It would also be worth one check that a path with no settings still gets "OK", so the default is guarded.

@@ -29,6 +29,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import ru.jalvilin.game.utils.CGame;
@@ -45,6 +47,15 @@
      * What sync.php answers: by default the catalogue of the server stand-in.
      */
     protected String syncReply;
+    /**
+     * Bodies the server answers on single paths, keyed by the full path as {@link #request} takes it.
+     * A body set for the sync path wins over {@link #syncReply}; paths left out get the usual answer.
+     */
+    protected final Map<String, String> bodies = new ConcurrentHashMap<>();
+    /**
+     * HTTP codes the server answers on single paths, keyed the same way; paths left out get 200.
+     */
+    protected final Map<String, Integer> codes = new ConcurrentHashMap<>();
 
     @Before
     public void fresh() throws Exception {
@@ -58,7 +69,11 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                return new MockResponse().setBody(request.getPath().endsWith("/sync.php") ? syncReply : "OK");
+                String path = request.getPath();
+                MockResponse response = new MockResponse();
+                if (codes.containsKey(path)) response.setResponseCode(codes.get(path));
+                if (bodies.containsKey(path)) return response.setBody(bodies.get(path));
+                return response.setBody(path.endsWith("/sync.php") ? syncReply : "OK");
             }
         });
         server.start();
@@ -79,6 +94,20 @@
             request = server.takeRequest(5, TimeUnit.SECONDS);
         } while (request != null && !request.getPath().equals(path));
         return request;
+    }
+
+    /**
+     * Makes the server answer that path, named as for {@link #request}, with the body from now on.
+     */
+    protected void reply(String path, String body) {
+        bodies.put(path, body);
+    }
+
+    /**
+     * Makes the server answer that path with the HTTP code from now on, keeping the body it would send.
+     */
+    protected void fail(String path, int code) {
+        codes.put(path, code);
     }
 
     protected MainActivity launch() {
